The upcoming-matches rows always show the match day in the long date format, even when the match is today or tomorrow. When scanning a list of fixtures, you have to read a full date and work out how far off it is. Some screens should be able to show the day in relative form instead, such as "Today", "Tomorrow" or "In 3 days", for matches close to now. Matches further away should keep the long date. The hour must stay as it is. Existing screens that do not ask for this must look exactly the same as today.

Today the row holder fills its date in `setMatchDate`. It reads `match.getMatchDateCalendar().getTime()` twice and passes that Date to `Widget.setTextViewDate`, once with `getLongSimpleDateFormat()` for `match_date` and once with `getLongSimpleTimeFormat()` for `match_hour`. Nothing in the holder knows how far the match is from the current moment, so a match kicking off in two hours is written the same way as one months away. In a list titled around upcoming fixtures, that distance is the thing the reader most wants, and the long date makes them work it out.

The wanted behaviour is an opt-in relative day label for `match_date` only. The hour keeps coming from the long time format, so the row still shows when the match starts. The Android platform already provides localized relative wording through `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. With `DateUtils.DAY_IN_MILLIS` as the resolution, it speaks in whole days rather than hours or minutes. That fits a date field that sits next to a separate hour field, and it avoids hard-coding English words into the holder. The file already hard-codes "?", but day names are a different matter. I will use that call rather than building strings from Calendar arithmetic.

Relative wording only helps while it is short. Beyond about a week, the platform call falls back to a formatted date of its own, and that would not match the app's long date format. So the holder applies its own window. When the absolute distance between the match time and now is below `DateUtils.WEEK_IN_MILLIS`, it shows the relative text. Otherwise it calls `Widget.setTextViewDate` with the long date format exactly as now. Using the absolute distance means a match that already started earlier today, or one from a few days back, reads as "Today" or "2 days ago" instead of a long date. That seems right if such a match ends up in the list. I keep the window as a private constant so the check reads plainly. I take `now` once in `setMatchDate` and pass it both to the window check and to the platform call, so the two never disagree at a boundary.

The option has to be settable in two ways. The first is at construction, because both adapters build the holder through the `(LayoutInflater, Match)` constructor, which fills the date immediately. The second is later, because the public setters are documented as reusable on the same row. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the long date with no change in output. The three-argument constructor sets the flag before calling `setMatchDate`, so the first render already honours it.

For the later switch, a plain flag setter is not enough. The date has already been drawn, and flipping the flag would change nothing until someone called `setMatchDate` again. So the holder remembers the last `Match` passed to `setMatchDate`. The new setter stores the flag and, if a match is known, redraws the date with it. If the holder was built with the one-argument constructor and no match has been set yet, the setter only stores the flag. The next `setMatchDate` uses it. A small getter exposes the current state for adapters that recycle holders and want to check it.

I considered a different approach: putting the relative choice inside `Widget.setTextViewDate` or into `Match` as another format getter. Both are shared by other screens. A `SimpleDateFormat`-style getter also cannot express "Tomorrow", since that depends on the current time and not only on the date. Keeping the decision in this holder limits the change to the one row type that shows upcoming fixtures. The default stays off, so nothing else moves.

Some edge cases need care. `getMatchDateCalendar()` is now called once per `setMatchDate` instead of twice. That is harmless, because the code already dereferenced its result without a check, so a null calendar would fail just as before. The hour line is built from the same Date as before, with the same format, so its text does not change. When the flag is off, the date line goes through the same `Widget.setTextViewDate` call with the same arguments as today. The window check uses a strict less-than. A match exactly one week away therefore gets the long date, which keeps the boundary on the side of the existing behaviour.

Here is an example. Take a match at 20:00 tomorrow, with the current time at 10:00 today. Today the date line shows whatever `getLongSimpleDateFormat()` produces for that day, and the hour shows the long time for 20:00. With the option on, the distance is 34 hours, which is inside the week window. The date line gets the platform's day-resolution wording, typically "Tomorrow", and the hour still shows 20:00 in the long time format. A match ten days out gives the same long date as now, even with the option on, because its distance exceeds `WEEK_IN_MILLIS`.

A second example covers toggling. A holder built through the two-argument constructor for a match three days away shows the long date. Calling the new setter with `true` redraws it in relative form, typically "In 3 days", without the adapter calling `setMatchDate` again. Calling it with `false` restores the long date text.

A test should pin several things. The two-argument constructor and the three-argument one with `false` produce identical date and hour texts. With the option on, a match less than a week away gets relative text and one at a week or more gets the long date. The hour text is the same in every case. Toggling after construction redraws the last match, and toggling before any match is set does not touch the views. I also update the class header comment and the `setMatchDate` documentation, since both currently describe the date as always coming from the long date format.

@@ -2,11 +2,13 @@
  * Builds one row of the upcoming-matches list: it inflates the row layout, binds its views, and
  * fills the two teams' names and images and the match date and time. The one-argument constructor
  * prepares an empty row with placeholder images and the app's shared image loader. The Match
- * constructor chains to it and then fills every field. The public setters can be called again
- * later to show other teams or another date on the same row.
+ * constructor chains to it and then fills every field; an optional flag makes the date line use a
+ * relative day wording for matches close to now. The public setters can be called again later to
+ * show other teams, another date or the other date style on the same row.
  */
 package com.ixvaro.fulltime.ui.cells;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.ixvaro.fulltime.model.core.Team;
 import com.ixvaro.fulltime.widget.application.FullTimeApp;
 import com.ixvaro.fulltime.widget.views.AnimatedNetworkImage;
+
+import java.util.Date;
 
 public class NextMatchCellHolder extends CellHolder {
     // Declare View Elements - Teams Names
@@ -37,6 +41,10 @@
 
     private ImageLoader loader;
 
+    // Relative date display: only matches closer to now than this window get relative wording
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+    private boolean relativeDateEnabled = false;
+    private Match currentMatch;
 
     public NextMatchCellHolder(LayoutInflater inflater) {
         // The layout is inflated with no parent, so the root's layout params from XML are not
@@ -51,7 +59,16 @@
     }
 
     public NextMatchCellHolder(LayoutInflater inflater, Match match) {
+        this(inflater, match, false);
+    }
+
+    /**
+     * Same as the Match constructor, but lets the caller choose the relative date style before the
+     * date is first shown.
+     */
+    public NextMatchCellHolder(LayoutInflater inflater, Match match, boolean relativeDate) {
         this(inflater);
+        relativeDateEnabled = relativeDate;
         setHomeTeam(match.homeTeam);
         setAwayTeam(match.awayTeam);
         setMatchDate(match);
@@ -86,11 +103,39 @@
     }
 
     /**
-     * Both texts come from the same Calendar time, formatted with the match's long date format and
-     * long time format respectively.
+     * Both texts come from the same Calendar time. The hour always uses the match's long time
+     * format. The date uses the long date format, unless the relative date style is enabled and
+     * the match is less than a week from now, in which case a day-resolution relative wording is
+     * shown instead.
      */
     public void setMatchDate(Match match) {
-        Widget.setTextViewDate(match_date, match.getLongSimpleDateFormat(), match.getMatchDateCalendar().getTime());
-        Widget.setTextViewDate(match_hour, match.getLongSimpleTimeFormat(), match.getMatchDateCalendar().getTime());
+        currentMatch = match;
+        Date matchTime = match.getMatchDateCalendar().getTime();
+        long now = System.currentTimeMillis();
+        if (relativeDateEnabled && isWithinRelativeWindow(matchTime, now)) {
+            match_date.setText(DateUtils.getRelativeTimeSpanString(matchTime.getTime(), now, DateUtils.DAY_IN_MILLIS));
+        } else {
+            Widget.setTextViewDate(match_date, match.getLongSimpleDateFormat(), matchTime);
+        }
+        Widget.setTextViewDate(match_hour, match.getLongSimpleTimeFormat(), matchTime);
+    }
+
+    /**
+     * Switches the date line between the long date format and the relative wording. If a match was
+     * already shown, its date is redrawn with the new setting.
+     */
+    public void setRelativeDateEnabled(boolean enabled) {
+        relativeDateEnabled = enabled;
+        if (currentMatch != null) {
+            setMatchDate(currentMatch);
+        }
+    }
+
+    public boolean isRelativeDateEnabled() {
+        return relativeDateEnabled;
+    }
+
+    private boolean isWithinRelativeWindow(Date matchTime, long now) {
+        return Math.abs(matchTime.getTime() - now) < RELATIVE_DATE_WINDOW;
     }
 }
